The two wrapping methods, wrapInput and wrapOutput, accept a writer and always hand back null, so text gathered in a CharArrayWriter cannot be read as bytes, and byte-producing code cannot write to an OutputStreamWriter. Both should return working streams, with UTF-8 on the byte side. The input stream should offer the text held at the moment of the call. The output stream should keep characters intact however their bytes are split across writes, turn malformed bytes into the replacement character, and close the writer when it is closed. A null writer should still give null.

Both wrapInput and wrapOutput have a body of nothing but return null. Their signatures promise a bridge between characters and bytes, one in each direction, yet the writer passed in is never touched. Anyone who uses the result without a check gets a NullPointerException, and anyone who does check simply has no stream. The header comment describes this as the behaviour of all nine methods, so it has to change together with the code.

The input direction is the easy one. A CharArrayWriter already holds its whole text in memory, so I can take that text, encode it and put a ByteArrayInputStream under the DataInputStream. The result is a snapshot: characters written after the call do not appear in it, and closing it leaves the writer alone. A live view would need to track the writer's growth and decide what end of stream means while someone is still writing, which is far more than the method's signature suggests.

The charset needs to be explicit. Relying on the platform default would make the same text yield different bytes on different machines, so I use UTF-8 in both directions. For wrapOutput this governs only how incoming bytes are understood; the OutputStreamWriter goes on encoding the resulting characters in whatever charset it was built with. Asking the writer for its encoding and decoding with that is tempting, but then the meaning of the bytes would depend on how the destination was configured, and the two methods would no longer agree with each other.

The output direction is harder, because bytes arrive in arbitrary pieces. Casting each byte to a char would work for ASCII and corrupt everything else. Turning each written array into a String would break whenever a character straddles two writes. So I put a small private OutputStream behind the returned FilterOutputStream, with a CharsetDecoder and a short byte buffer that keeps an unfinished sequence until the rest arrives. FilterOutputStream passes array writes down one byte at a time, so a single write(int) covers every route. That is not the fastest path, but an OutputStreamWriter buffers its encoded output anyway, and correctness matters more here.

Take a CharArrayWriter holding "é". At present wrapInput returns null; afterwards it returns a stream that yields 195, then 169, then end of stream. Now take an OutputStreamWriter and send it those same two bytes in separate writes. At present there is no stream to send them to. Afterwards the first byte passes no character on, and the second completes the sequence, so the writer receives one "é" rather than two stray characters.

Malformed input needs a decision. By default a decoder reports a bad sequence through its result and stops there, which would leave the offending byte stuck in the buffer, so I set it to replace. A lone 255 then becomes U+FFFD and writing continues. If the stream is closed halfway through a character, close writes one U+FFFD for the unfinished part instead of dropping it silently. Flush must not do that, since the remaining bytes may still be on their way; it only flushes the writer. Close puts the writer's own close in a finally block, so a failure on that last character does not leave it open.

A null writer is harmless today because the argument is ignored, and some code probably relies on that, so both methods keep answering null for it. One thing could surprise a reader of the input stream: it carries plain UTF-8 without a length prefix, so readUTF is not the right call for it, while read and readFully are.

Tests should pin down the snapshot behaviour by writing to the CharArrayWriter after the call, and the null cases for both methods. For the output side they should send a three-byte character such as "€" in single-byte writes with a flush in the middle, a lone invalid byte followed by ASCII, and a close after an incomplete sequence. A last check should confirm that closing the returned stream closes the writer.

@@ -1,12 +1,13 @@
 /*
- * Holds table, builder, map, stream and dictionary fields with three string constants; its nine
- * methods each return null and ignore their arguments and the fields. Since none changes state,
- * calls have no order requirement, and every result, whether a zone, writer or stream, must be
- * checked for null.
+ * Holds table, builder, map, stream and dictionary fields with three string constants. Of its nine
+ * methods, wrapInput and wrapOutput carry text between writers and byte streams as UTF-8; the other
+ * seven return null and ignore their arguments. None uses the fields and no call order is required,
+ * but every result, whether a zone, writer or stream, must be checked for null.
  */
 package norrovan.report32;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.File;
@@ -14,12 +15,18 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Formatter;
@@ -58,9 +65,47 @@
 
     public FileWriter openLogWriter(Byte b, Dictionary dictionary, SplittableRandom random) { return null; }
 
-    public DataInputStream wrapInput(CharArrayWriter writer) { return null; }
+    /** Returns the text held now as UTF-8 bytes, without later writes; null for a null writer. */
+    public DataInputStream wrapInput(CharArrayWriter writer) {
+        if (writer == null) return null;
+        return new DataInputStream(new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8)));
+    }
 
-    public FilterOutputStream wrapOutput(OutputStreamWriter writer) { return null; }
+    /** Returns a stream that passes UTF-8 bytes to the writer and closes it; null for a null writer. */
+    public FilterOutputStream wrapOutput(OutputStreamWriter writer) {
+        if (writer == null) return null;
+        return new FilterOutputStream(new WriterOutputStream(writer));
+    }
+
+    /** Holds back the bytes of an unfinished character until the rest arrive. */
+    private static class WriterOutputStream extends OutputStream {
+        private final OutputStreamWriter writer;
+        private final CharsetDecoder decoder =
+                StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE);
+        private final ByteBuffer bytes = ByteBuffer.allocate(8);
+        private final CharBuffer chars = CharBuffer.allocate(8);
+
+        WriterOutputStream(OutputStreamWriter writer) { this.writer = writer; }
+
+        @Override public void write(int b) throws IOException {
+            chars.clear();
+            bytes.put((byte) b);
+            bytes.flip();
+            decoder.decode(bytes, chars, false);
+            bytes.compact();
+            writer.write(chars.array(), 0, chars.position());
+        }
+
+        @Override public void flush() throws IOException { writer.flush(); }
+
+        @Override public void close() throws IOException {
+            try {
+                if (bytes.position() > 0) writer.write('\uFFFD');
+            } finally {
+                writer.close();
+            }
+        }
+    }
 
     /**
      * Returns null and neither wraps nor closes the given file stream, which stays with the
